The check button for a prepaid number sends almost anything to ding_getproducts. Any input that libphonenumber can parse against Auth.countryCode is sent, even when it is too short to be a real number or belongs to a landline range that can never be topped up. The user then waits on a server round trip and gets no useful product list back. The check should only send numbers that are valid and that can be mobile lines. Anything else should get the existing "enter prepaid mobile number" prompt straight away, with the button restored.

Today onClick trims the input and returns early with a toast if it is empty. Otherwise it disables the check button, relabels it and clears the status, hint and icon views. It then calls parse on the lazily created phoneNumberUtil with Auth.countryCode as the region. Only a NumberParseException from parse counts as a bad number. In that case the catch block re-enables the button, restores the check label and shows the enter_prepaid_mobile_number toast. Every parse that succeeds goes on to format in INTERNATIONAL form, and the result is posted to ding_getproducts through an AuthorizedJsonRequest.

The gap is that parse is lenient by design. It accepts any digit string of plausible length and attaches the region's country code. It does not check that the digits form a number that exists in that region's numbering plan. For example, with Auth.countryCode "IN" and the input "12345", parse succeeds and format yields "+91 12345". That string is sent to the server even though it cannot be a prepaid line. The same happens for a landline number, which is a perfectly real number that a mobile top-up provider has no products for. In both cases the button stays disabled with the "checking" label until the reply comes back, and the user learns nothing about what was wrong with the input.

libphonenumber already has what is needed to decide this locally. isValidNumber checks the number against the metadata for its own region, and getNumberType classifies it. For a prepaid top-up, the acceptable types are MOBILE and FIXED_LINE_OR_MOBILE. The second one matters: in regions where fixed and mobile ranges cannot be told apart, the library reports that type, and US numbers are the obvious example. Rejecting it would shut out whole countries that the server probably serves.

I want this decision in one place rather than spread over onClick. I will add a private static parsePrepaidNumber(PhoneNumberUtil, String). It returns the parsed number, or null when parse throws, when isValidNumber is false, or when the type is neither mobile kind. onClick then has a single "no usable number" branch instead of a catch block plus new checks. The lazy creation of the PhoneNumberUtil moves into a small phoneNumberUtil(RedeemFragment) helper. It still stores the instance on redeemFragment.phoneNumberUtil, so whatever else in the fragment reads that field still finds it set after a check.

I considered checking isValidNumberForRegion against Auth.countryCode instead of isValidNumber. That would reject a correctly typed foreign number such as one entered with a different "+" prefix. Sending numbers of any country is what the current code allows, and the endpoint is probably international, so isValidNumber is the right breadth. I also considered isPossibleNumberWithReason to give separate messages for too short and too long. But the only message this listener has for a bad number is enter_prepaid_mobile_number, and inventing new resources is out of scope. One message for every rejection keeps the user-visible text exactly what it is today for unparseable input.

The control flow changes from try/catch to if/else. The rejection branch does what the catch block did: it re-enables dingCheckButton, sets the check label back and shows the same toast. The else branch holds the existing request code unchanged, indented as before. Only the format call now goes through the local util variable instead of redeemFragment.phoneNumberUtil. The JSON body, the "phoneno" key, the URL from undefman.apiUrl, the retry policy and the ProviderDetailsListener and ResultCallback(redeemFragment, 1) pair all stay exactly as they are. The server protocol is untouched: it still gets the INTERNATIONAL format of whatever number is accepted.

The views are still cleared before validation. A rejected number therefore leaves the status, hint and icon empty rather than showing the previous number's data, which matches what the existing comment promises for a failed parse. That comment needs to cover rejected numbers in general, not just parse failures.

The preference write stays after both branches. So a rejected number is still saved under "saved_phone_no", as an unparseable one is today. The stored value stays the raw trimmed input, not a canonical form, because other code probably reads that key and compares it against emptiness. I will only reword the comments there so they speak of rejected numbers, and likewise the comment on the parse line, which now lives in the helper. The class header comment also has to say that the number is validated and typed before posting.

Two examples show the difference. With Auth.countryCode "IN" and input "12345", the present code posts {"phoneno":"+91 12345"} and waits. The new code finds isValidNumber false, so parsePrepaidNumber returns null. The button comes back at once, the toast appears, no request is queued and pendingRequest keeps its earlier value. With input "9876543210", which is probably in an Indian mobile range, both versions post "+91 98765 43210". The new code first sees a valid number of type MOBILE, and from there the behaviour is identical.

Some edge cases. An empty input still returns before any of this, since that check runs first. An input that is all letters still fails inside parse and takes the rejection branch as before. A number the metadata knows as TOLL_FREE, PREMIUM_RATE, VOIP or FIXED_LINE is now rejected where it used to be sent. That is the intended change, but it is the one a caller would notice. If Auth.countryCode is empty and the user typed no "+", parse throws as it does today, so nothing new happens there.

Nothing outside the class needs to change. The constructor signature is the same, so the fragment still wires the listener to dingCheckButton with its provider text, rate, logo, map and adapter. All public fields keep their names.

A test should feed the listener's validation a short digit string, a fixed-line-only number and a mobile number under a fixed region. It should check that only the mobile one reaches the request queue, and that for the others the button is enabled again with the check label. It should also pin that a US number, classified FIXED_LINE_OR_MOBILE, is still accepted. Finally, it should confirm that "saved_phone_no" receives the trimmed input in every non-empty case.

@@ -1,7 +1,9 @@
 /*
  * Handles the check button for a prepaid number. It trims the phone input, parses it with
  * libphonenumber against Auth.countryCode, and posts the international form to the
- * ding_getproducts endpoint. While the request runs, the button is disabled and relabelled.
+ * ding_getproducts endpoint. Only numbers that are valid for their region and may be mobile lines
+ * are posted; anything else is rejected locally with the same prompt as an unparseable number.
+ * While the request runs, the button is disabled and relabelled.
  * ProviderDetailsListener gets the reply along with the status text, hint text, icon, product map
  * and adapter held here, and ResultCallback type 1 is passed beside it.
  */
@@ -61,22 +63,24 @@
         }
         redeemFragment.dingCheckButton.setEnabled(false);
         redeemFragment.dingCheckButton.setText(redeemFragment.appContext.getString(R.string.checking));
-        // Earlier results are cleared before the lookup, so a failed parse leaves these views
+        // Earlier results are cleared before the lookup, so a rejected number leaves these views
         // empty rather than showing the previous number's data.
         textView.setText("");
         textView2.setText("");
         imageView.setVisibility(View.INVISIBLE);
-        // Lazily get the phone number parser with its bundled metadata
-        if (redeemFragment.phoneNumberUtil == null) {
-            redeemFragment.phoneNumberUtil = PhoneNumberUtil.getInstance();
-        }
-        try {
-            // Auth.countryCode is passed as the region. On a NumberParseException from parse, no
-            // request is sent, but the number is still saved below.
-            Phonenumber.PhoneNumber phoneNumber = redeemFragment.phoneNumberUtil.parse(number, com.app.earncashmoney.ui.splash.Auth.countryCode);
+        PhoneNumberUtil util = phoneNumberUtil(redeemFragment);
+        // A number that does not parse, is not valid, or cannot be a mobile line is rejected
+        // here: no request is sent, but the number is still saved below.
+        Phonenumber.PhoneNumber phoneNumber = parsePrepaidNumber(util, number);
+        if (phoneNumber == null) {
+            // The button comes back and the user is asked for the number again.
+            redeemFragment.dingCheckButton.setEnabled(true);
+            redeemFragment.dingCheckButton.setText(redeemFragment.appContext.getString(R.string.check));
+            ga.ToastHelper.error(redeemFragment.appContext, R.string.enter_prepaid_mobile_number).show();
+        } else {
             // The server always receives the number with its + country code prefix in
             // international grouping, however the user typed it.
-            String formattedNumber = redeemFragment.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            String formattedNumber = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             JSONObject body = new JSONObject();
             try {
                 // put only throws for a null key or a non-finite number, neither of which can
@@ -91,15 +95,41 @@
             // Retry settings come from the same helper used by the other requests in this package.
             redeemFragment.pendingRequest.setRetryPolicy(undefman.retryPolicy());
             redeemFragment.requestQueue.add(redeemFragment.pendingRequest);
-        } catch (NumberParseException unused2) {
-            // The button comes back and the user is asked for the number again.
-            redeemFragment.dingCheckButton.setEnabled(true);
-            redeemFragment.dingCheckButton.setText(redeemFragment.appContext.getString(R.string.check));
-            ga.ToastHelper.error(redeemFragment.appContext, R.string.enter_prepaid_mobile_number).show();
         }
-        // This runs after both the sent and the parse-failed paths, so even an unparseable number
-        // is saved; a saved non-empty number also stops PhoneFocusListener from showing its
-        // agreement.
+        // This runs after both the sent and the rejected paths, so even an unparseable or invalid
+        // number is saved as typed; a saved non-empty number also stops PhoneFocusListener from
+        // showing its agreement.
         com.app.earncashmoney.ui.splash.Auth.preferences.edit().putString("saved_phone_no", number).apply();
     }
+
+    // Lazily get the phone number parser with its bundled metadata, kept on the fragment.
+    private static PhoneNumberUtil phoneNumberUtil(RedeemFragment redeemFragment) {
+        if (redeemFragment.phoneNumberUtil == null) {
+            redeemFragment.phoneNumberUtil = PhoneNumberUtil.getInstance();
+        }
+        return redeemFragment.phoneNumberUtil;
+    }
+
+    /*
+     * Returns the parsed number only if it can be topped up: it must parse with Auth.countryCode
+     * as the region, be valid for its own region, and be of a type that may be a mobile line.
+     * FIXED_LINE_OR_MOBILE is accepted because some regions cannot tell the two apart. Returns
+     * null otherwise.
+     */
+    private static Phonenumber.PhoneNumber parsePrepaidNumber(PhoneNumberUtil util, String number) {
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = util.parse(number, com.app.earncashmoney.ui.splash.Auth.countryCode);
+        } catch (NumberParseException unused) {
+            return null;
+        }
+        if (!util.isValidNumber(phoneNumber)) {
+            return null;
+        }
+        PhoneNumberUtil.PhoneNumberType type = util.getNumberType(phoneNumber);
+        if (type == PhoneNumberUtil.PhoneNumberType.MOBILE || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+            return phoneNumber;
+        }
+        return null;
+    }
 }
